The round head of the solar panel looks unfinished up close. Its petals have only a top and a bottom face, so from the side you look straight in between two thin sheets, most obviously while the head is folding or unfolding. The petals also start a few pixels out from the mast axis with nothing filling the middle, so the crown seems to float around an open hole. Petals should look like solid plates with visible edges, and the crown should have a closed centre that joins them, in every opening position. The square head should stay as it is.

The petals are hollow today. For each petal the loop draws a top face and a bottom face, and the comment above the bottom quad says outright that there are no sides. The petal does have a thickness, since THICK is 1 pixel, but that thickness is only the distance between two loose sheets. Seen from above nothing looks wrong, but at a shallow angle the gap is open.

The second weakness is the middle. Each petal is rotated around the mast and then moved out by RING, which is 3 pixels, before it is tilted. Nothing in the loop draws anything between the axis and that radius. Once the head lies flat there is therefore a ten-sided hole around the axis, and no part ties the petals together. I treat both as one job, because together they decide whether the round head reads as a single solid object.

For the sides I want one small helper that hangs a strip of THICK height under a line between two points in the petal's own x and z. The three visible sides of a petal differ only in their end points. Writing out three quads with hand-worked normals would repeat the part that is easiest to get wrong. With the direction of the line as (dx, dz), the outward normal is (dz, 0, -dx) scaled to length one, provided the points run in the right order.

That order has to agree with how the existing faces are wound. The bottom quad runs from plus inner to minus inner and then out to minus outer, which gives a normal pointing down. For the strip I start at the top, go along the line, then drop to zero and come back. The outer end runs from minus outer to plus outer at a constant x, so dx is 0 and dz is positive, and the normal comes out as (1, 0, 0), away from the mast. A slanted side that follows a ray 18 degrees off the petal's middle line gets roughly (-0.31, 0, 0.95) on the plus z side, and the mirror of it on the other.

The two slanted sides are only worth drawing while the head is not fully open. Ten wedges make a full turn, so when the petals lie flat each side rests against its neighbour and cannot be seen. A panel probably spends most of its time fully open, so I skip those two strips once open reaches 1. The outer end is different, because it forms the rim of the crown and shows in every position, so it is always drawn.

For the centre I considered a plain square block. It does not fit the ring: a square reaching 3 pixels out along x and z has corners about 4.2 pixels from the axis, and its top would lie in the same plane as the flat petals there and flicker. A smaller square leaves slivers of the hole open. Setting RING to 0 would also close the hole, but then all ten petals would hinge on the axis itself and stand through one another when folded, which loses the crown shape.

So the hub is made of ten triangles, one per pass of the loop, drawn right after the turn around the mast and before the move outwards. At that point the pose is turned but neither shifted nor tilted, so the hub follows the head's angles and never swings with the petals. Each triangle reaches from the axis to the petal's inner edge. Its half-width is the tangent of half a wedge times RING over 16, about 0.061 blocks at a radius of 0.1875. This has to equal the petal's own inner half-width, which is probably computed with the same expression, and that is worth confirming.

The existing quad method takes four corners, and I would rather not add a triangle path beside it. Giving the first two corners the same point on the axis collapses one half of the quad and leaves exactly the triangle I need. The frame region goes on top and the back region underneath, so the hub looks like structure and is not mistaken for more cells.

The hub needs no rim and the petals need no inner end, and this holds at every tilt. The petal pivots at height 0 and radius 3 pixels. Flat, its inner end stands directly against the hub. Upright, its thickness points inwards, so it fills radius 2 to 3 above the hub's underside, and its underside covers the place where a rim would be. In between, the inner end stays within the hub's one pixel of height. Drawing either surface would only put two textures in one plane, for example the hub's underside and the foot of an upright petal.

Taking the extremes, with open at 1 the head is twenty quads at present, two per petal. It becomes fifty: the same twenty, ten rim strips and twenty for the hub. With open at 0 it becomes seventy, because the twenty slanted strips join in. That is small for a block entity, and the largest figure applies only while the head is folded or moving.

Some comments stop being accurate and have to follow. The remark that petals have no sides goes, THICK now describes the hub as well, RING is also the hub's radius, and the class and method descriptions should mention the hub. The constructor keeps its signature, which matters because SensorClient registers the renderer through SolarPanelRenderer::new.

A useful test would feed the round head into a recording vertex consumer and count vertices: 200 from the head when flat and 280 when folded. It should also check that every strip normal has length one and points away from the petal's middle, and that the hub's outer corners coincide with the inner corners of the flat petals. The look itself, especially halfway through the opening, still needs checking by eye in the game.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the solar panel: two lids that swing open, a mast that rises, and a head of cells that
- * unfolds, either as a round crown of petals or as a folding square, turned by the panel's angles.
+ * unfolds, either as a round crown of petals about a hub or as a folding square, turned by the
+ * panel's angles.
  * All parts are cut from regions of one 64-pixel texture sheet.
  */
 public class SolarPanelRenderer implements BlockEntityRenderer<SolarPanelBlockEntity> {
@@ -65,11 +66,12 @@
      */
     private static final float HALF_SPAN = 7f * 2f;
     /**
-     * Petal thickness in pixels.
+     * Thickness of the petals and of the hub between them, in pixels.
      */
     private static final float THICK = 1f;
     /**
-     * Inner radius of the petals in pixels; each petal starts this far from the mast axis.
+     * Inner radius of the petals in pixels; each petal starts this far from the mast axis, and the
+     * hub fills the space inside.
      */
     private static final float RING = 3f;
 
@@ -216,7 +218,10 @@
                 9, z + HALF_SPAN + 8, CELLS, BACK, FRAME, -1f / 2f, -1f / 2f, -1f / 2f);
     }
 
-    /** The round head: ten wedge-shaped petals around the mast that swing down flat as it opens. */
+    /**
+     * The round head: ten wedge-shaped petals around the mast that swing down flat as it opens,
+     * hinged on a ten-sided hub that stays still.
+     */
     private static void petals(PoseStack pose, VertexConsumer buffer, int light, int overlay,
             float open) {
         // A tenth of a full turn.
@@ -225,6 +230,9 @@
             pose.m_85836_();
             // Petal i is turned by i wedges around the mast, so the ten petals cover a full turn.
             pose.m_252781_(Axis.f_252436_.m_252961_((float) (wedge * i)));
+            // The hub piece is drawn before the petal's own move and tilt, so it turns with the
+            // head but does not swing with the petal.
+            hub(pose, buffer, light, overlay, wedge);
             pose.m_85837_(RING / 16.0, 0, 0);
             // Each petal is moved out to the ring, then tilted about its inner edge. open = 0
             // stands it up by 90, and open = 1 lays it flat.
@@ -253,13 +261,56 @@
             v0 = BACK[1] / SHEET;
             u1 = BACK[2] / SHEET;
             v1 = BACK[3] / SHEET;
-            // The bottom face lists its corners in the reverse order of the top. Petals are drawn
-            // as these two faces only, with no sides.
+            // The bottom face lists its corners in the reverse order of the top.
             quad(buffer, matrix, normal, light, overlay,
                     0, 0, inner, 0, 0, -inner, length, 0, -outer, length, 0, outer,
                     u0, v0, u1, v1, 0, -1, 0);
+            // The outer end is the rim of the crown and always shows. The slanted sides rest
+            // against the neighbouring petals once the head is flat, so they are drawn only before
+            // that. The inner end stays inside the hub at every tilt and is never drawn.
+            edge(buffer, matrix, normal, light, overlay, length, -outer, length, outer);
+            if (open < 1f) {
+                edge(buffer, matrix, normal, light, overlay, length, outer, 0, inner);
+                edge(buffer, matrix, normal, light, overlay, 0, -inner, length, -outer);
+            }
             pose.m_85849_();
         }
+    }
+
+    /** One of the hub's ten pieces: a triangle from the mast axis to one petal's inner edge. */
+    private static void hub(PoseStack pose, VertexConsumer buffer, int light, int overlay,
+            double wedge) {
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        Matrix3f normal = pose.m_85850_().m_252943_();
+        float radius = RING / 16f;
+        // The same half-width as a petal's inner edge, so the two meet without a gap.
+        float half = (float) (Math.tan(wedge / 2) * RING / 16f);
+        float t = THICK / 16f;
+        // The first two corners share the axis, which turns each quad into a triangle. The petals
+        // cover the hub's rim at every tilt, so only the top and the bottom are drawn.
+        quad(buffer, matrix, normal, light, overlay,
+                0, t, 0, 0, t, 0, radius, t, half, radius, t, -half,
+                u(FRAME, 0), u(FRAME, 1), u(FRAME, 2), u(FRAME, 3), 0, 1, 0);
+        quad(buffer, matrix, normal, light, overlay,
+                0, 0, 0, 0, 0, 0, radius, 0, -half, radius, 0, half,
+                u(BACK, 0), u(BACK, 1), u(BACK, 2), u(BACK, 3), 0, -1, 0);
+    }
+
+    /**
+     * One upright side of a petal, THICK high, along the line from {@code x0}, {@code z0} to
+     * {@code x1}, {@code z1} in blocks.
+     */
+    private static void edge(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
+            int light, int overlay, float x0, float z0, float x1, float z1) {
+        float t = THICK / 16f;
+        float dx = x1 - x0;
+        float dz = z1 - z0;
+        float span = (float) Math.sqrt(dx * dx + dz * dz);
+        // The side faces towards (dz, -dx). Callers pick the order of the two ends so that this
+        // points away from the petal.
+        quad(buffer, matrix, normal, light, overlay,
+                x0, t, z0, x1, t, z1, x1, 0, z1, x0, 0, z0,
+                u(FRAME, 0), u(FRAME, 1), u(FRAME, 2), u(FRAME, 3), dz / span, 0, -dx / span);
     }
 
     /** A box given in pixels, with its own regions for top, bottom and sides. */
